When the user wrapper is misused or its plugin cannot be loaded, the failures it produces say nothing useful. If `get65Uid`, `showSdkFloatWindow` or `hideSdkFloatWindow` is called before `init()`, the caller gets a bare NullPointerException. If the factory hands back something that is not a user plugin, `init()` dies with a ClassCastException. If loading throws, `init()` fails instead of using the default plugin it falls back to for a null result.

Init problems should be logged with the cause and fall back to the default plugin. Early calls should fail with a message naming the method and saying that init has not run.

Today `init()` logs one warning and then casts the factory's result straight to `IUser`. If that result is null, it quietly swaps in `SimpleDefaultUser`. So there are three ways loading can go wrong, and each one behaves differently. A null result is handled but never reported, so nobody learns that the channel plugin was missing. An object of the wrong type fails the cast and leaves `init()` with a ClassCastException that names only the two types. An exception inside the factory's `initPlugin` goes straight out of `init()` and leaves `userPlugin` null, so every guarded method afterwards silently does nothing. The Chinese comment in that branch already states the intent: when initialisation fails, use the default implementation. Only the null case actually does that.

The second weakness is in the three methods that skip the null check. `get65Uid`, `showSdkFloatWindow` and `hideSdkFloatWindow` dereference `userPlugin` directly. If they are called before `init()`, they throw a NullPointerException from inside the wrapper, and nothing in it says that `init()` was the missing step. The rest of the wrapper makes that mistake easy: `login`, `exit` and the other guarded methods tolerate being called early, so a game can run for a while without noticing and then crash when it shows the float window.

For `init()`, I first take the factory result into an `Object`, with the call wrapped in a catch of `RuntimeException`. After that I test with `instanceof IUser`. A real plugin is used as before. Each failing case logs why it failed and then falls back to `SimpleDefaultUser`:
- a null result logs a warning that includes the plugin type from `Constants.PLUGIN_TYPE_USER`;
- a wrong type logs an error naming the offending class;
- a thrown exception is logged with its stack trace, so the cause survives.

I use concatenation for the plugin type so it prints whatever its declared type is. The cast compiles today, so `instanceof IUser` on the same result compiles too. The comment above the branch has to be rewritten, because it claims only a null result falls back.

I considered catching broader than `RuntimeException`. Checked exceptions cannot escape `initPlugin` without a throws clause, though, and catching `Error` would hide things like out-of-memory that a fallback cannot fix. I also considered leaving the exception to propagate and only logging the null case. That would keep the inconsistency: `MYSDK` calls `init()`, and a throwing factory would still leave the wrapper unloaded with every guarded call returning silently. Falling back is what the existing comment promises.

For the three unguarded methods, one option is to give them the same quiet null check as the others. That would hide a genuine ordering bug. `get65Uid` would have to invent a return value, and the documented contract, that init must run first, would be lost. Instead I add a small private helper, `requirePlugin`, that returns the plugin or throws an IllegalStateException naming the wrapper method and saying `init()` has not run. All three methods go through it. The exception type changes from NullPointerException to IllegalStateException, which callers will notice. Nothing sensible catches a bare NullPointerException from a float-window call, and IllegalStateException is the standard signal for "called in the wrong state". The helper also keeps the message text in one place.

Two examples. First, `showSdkFloatWindow()` is called on a fresh instance with no `init()`. Today it throws a NullPointerException at `userPlugin.showSdkFloatWindow()`. Afterwards it throws IllegalStateException with the message "MYUser.showSdkFloatWindow() called before init(); the user plugin is not loaded". Second, the factory returns an object whose class does not implement `IUser`. Today `init()` throws ClassCastException and `userPlugin` stays null. Afterwards an error is logged with that class name, `userPlugin` becomes a `SimpleDefaultUser`, and later calls reach it.

The normal paths stay the same. A valid plugin is stored exactly as before. A null result still ends with `SimpleDefaultUser`, now with a warning beside it. The guarded methods are untouched and still return quietly when uninitialised, so the tests that drive `login`, `exit` and `submitExtraData` behave as they do now. After a proper `init()`, `get65Uid` still concatenates onto an empty string, so a null uid still comes back as "null". The no-channel test that expects "" from `get65Uid` is not covered by this, because it calls it right after `isSupport("login")` has returned false, which points to an uninitialised wrapper. The original "user plugin init" warning line stays.

One edge case: when the factory throws, the result is also null, so both the error with the stack trace and the "no user plugin" warning are logged. I accept that. Each line is true, and the second confirms which plugin ended up in use. The wrong-type branch calls `getClass()` only on a non-null object, which the `instanceof` test leaves as the only possibility there. The header comment says most methods return without effect when uninitialised. That stays true, but it should now also say that the three direct methods throw and name the method.

Tests should pin down a few things. After the test base resets `instance`, calling each of the three direct methods must throw IllegalStateException, and the message must contain the method name. Each guarded method must still return without throwing. If the test harness can stub the factory, an `init()` with a stub that throws or returns a plain `Object` should leave `isSupport` answering from `SimpleDefaultUser` rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Fronts the user plugin through one shared instance, the same way the pay wrapper does. init()
  * loads the factory's user plugin or the default one, and each method forwards one user action to
- * it. Most methods first check that init() has run and otherwise return without effect.
+ * it. Most methods first check that init() has run and otherwise return without effect; the
+ * methods that need a plugin to answer instead fail with an IllegalStateException naming the
+ * method that was called too early.
  */
 package com.my2.sdk.plugin;
 
@@ -36,10 +38,26 @@
     
     public void init() {
         Log.w("my","user plugin init");
-        // The user plugin type is requested, and a null result falls back to SimpleDefaultUser, so after
-        // init() every call below reaches a plugin.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
-        if (userPlugin == null) {
+        // The user plugin type is requested. A null result, a result that is not an IUser, or a
+        // failure inside the factory all fall back to SimpleDefaultUser with the cause logged, so
+        // after init() every call below reaches a plugin.
+        Object plugin = null;
+        try {
+            plugin = PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
+        } catch (RuntimeException e) {
+            Log.e("my", "user plugin init failed while loading plugin type "
+                    + Constants.PLUGIN_TYPE_USER + ", using SimpleDefaultUser", e);
+        }
+        if (plugin instanceof IUser) {
+            userPlugin = (IUser) plugin;
+        } else {
+            if (plugin == null) {
+                Log.w("my", "no user plugin for plugin type " + Constants.PLUGIN_TYPE_USER
+                        + ", using SimpleDefaultUser");
+            } else {
+                Log.e("my", "user plugin " + plugin.getClass().getName()
+                        + " does not implement IUser, using SimpleDefaultUser");
+            }
             // 初始化失败，使用默认实现
             userPlugin = new SimpleDefaultUser();
         }
@@ -126,20 +144,33 @@
     }
 
     /**
-     * Unlike the guarded methods above, this method and the two float-window methods call the
-     * plugin directly, so init() must run first. String concatenation turns whatever get65Uid
-     * returns into text, and a null reference becomes "null".
+     * Unlike the guarded methods above, this method and the two float-window methods need the
+     * plugin, so init() must run first; called earlier they throw an IllegalStateException that
+     * names the method. String concatenation turns whatever get65Uid returns into text, and a
+     * null reference becomes "null".
      */
     public String get65Uid() {
-        return "" + userPlugin.get65Uid();
+        return "" + requirePlugin("get65Uid").get65Uid();
     }
 
     public void showSdkFloatWindow() {
-        userPlugin.showSdkFloatWindow();
+        requirePlugin("showSdkFloatWindow").showSdkFloatWindow();
     }
 
     public void hideSdkFloatWindow() {
-        userPlugin.hideSdkFloatWindow();
+        requirePlugin("hideSdkFloatWindow").hideSdkFloatWindow();
+    }
+
+    /**
+     * Returns the loaded plugin, or fails with a message naming the wrapper method when init()
+     * has not run yet.
+     */
+    private IUser requirePlugin(String methodName) {
+        if (userPlugin == null) {
+            throw new IllegalStateException("MYUser." + methodName
+                    + "() called before init(); the user plugin is not loaded");
+        }
+        return userPlugin;
     }
 
 }
